The resource id test only checks one direction: each id in the three R classes must report its own type and entry name. It never checks which package an id belongs to. It also never checks that looking a resource up by type and name finds the same id again, and code that resolves resources by name depends on exactly that. The test should also require the package and full name of every id to match, and the name lookup to return that id. A companion case should show that the name lookup really misses for names that are not declared.

The first test loops over the nested classes of three R classes: the app's own, and two from libraries. For every static field it reads the int value and asserts two things. Resources.getResourceTypeName must equal the nested class's simple name, and getResourceEntryName must equal the field name. The string built in where names the failing field. That covers the id-to-name direction, but only in part. An id is really identified by package, type and entry, and the package is never compared. The opposite direction, name to id through getIdentifier, is not exercised at all. Anything in the app that looks up a resource by a string name depends on that direction being consistent with the R fields.

The gap matters most for the two library R classes. Their resources are probably merged into the application's package at build time. Their ids should then report the app's package name, not a library package of their own, and getIdentifier with the app's package should find them. Today a library id could resolve to the right type and entry name under some other package and the test would still pass.

I want the package name in one place rather than calling into the application inside the inner loop. So I add a second field beside resources, set from RuntimeEnvironment.getApplication().getPackageName(). A comment says why one package is expected for all three R classes. Inside the loop I add three assertions after the existing two. getResourcePackageName must equal that package. getResourceName must equal package, colon, type, slash, entry, which is the full form Android reports. And getIdentifier(field.getName(), type.getSimpleName(), packageName) must return the same int that was read from the field. All of them reuse where as the message, so a failure still names the field. The existing two assertions stay exactly as they are and keep running first.

Take R.string.app_name as an example. Now it passes when the type is "string" and the entry is "app_name". With the new lines it must also report the package com.privotec.splash (the package of the app's R class, which the build probably uses as the application id). Its full name must be "com.privotec.splash:string/app_name", and getIdentifier("app_name", "string", "com.privotec.splash") must give back R.string.app_name. For the same entry reached through a library R class, the field value should be the same merged id, so the same three answers are expected.

A round-trip check proves little on its own if getIdentifier could return something nonzero for any input. It does not throw on a miss; it returns 0. So I add a small separate test. It asserts that "no_such_entry" under type "string" gives 0. It asserts that the declared name "app_name" looked up under the wrong type "raw" also gives 0, because lookups are per type. It also asserts that the correct type gives exactly R.string.app_name. This pins down that the lookup discriminates by both name and type, which gives the loop's equality its meaning. I use assertEquals against the R constant rather than a not-zero check, so the imports stay as they are.

I considered folding the negative cases into resourcesHoldTheirContent, but that test is about what resources contain, not how they are named. A separate method keeps each failure message focused. I also keep the existing method name everyCommittedIdResolvesToItsOwnTypeAndName. Renaming it would change test reports for no gain, and the name still describes the core of what it checks.

As for edge cases, the loop already assumes every field in every nested class is an int id whose entry name equals the field name. That holds for the classes iterated today, since the existing assertions would otherwise fail already. The new assertions add no assumption beyond the single package. If a library resource ever kept its own package, the new package assertion would name that field, which is the point. The header comment describes the tests as "One test… The other… Both tests". That becomes false with a third test and with the broader checks, so I rewrite it to describe all three and keep the same wording style.

Nothing in the content test changes. No check is dropped or loosened; the id loop only gains assertions, and the new test only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's compiled resources. One test requires every generated id
- * in three R classes to map back to its own type and entry name. The other requires selected
- * plural, raw, XML and string resources to carry the expected content. Both tests read through a
- * Resources field taken from the Robolectric application.
+ * in three R classes to map back to its own package, type and entry name, and each name to map
+ * back to the same id. Another requires names that no R class declares to resolve to no id. The
+ * last requires selected plural, raw, XML and string resources to carry the expected content.
+ * All tests read through a Resources field taken from the Robolectric application.
  */
 package com.privotec.splash;
 
@@ -26,6 +27,10 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    // Library resources are merged into the application's package, so every id in the three R
+    // classes is expected to resolve under this one package name.
+    private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
     @Test
     public void everyCommittedIdResolvesToItsOwnTypeAndName() throws Exception {
         Class<?>[] rClasses = {
@@ -44,9 +49,28 @@
                     String where = rClass.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                    assertEquals(where, packageName, resources.getResourcePackageName(id));
+                    // The full name joins package, type and entry as package:type/entry.
+                    assertEquals(where, packageName + ":" + type.getSimpleName() + "/" + field.getName(),
+                            resources.getResourceName(id));
+                    // The lookup in the other direction must find the same id again, so that code
+                    // that resolves resources by name reaches the entry the R field points at.
+                    assertEquals(where, id,
+                            resources.getIdentifier(field.getName(), type.getSimpleName(), packageName));
                 }
             }
         }
+    }
+
+    @Test
+    public void undeclaredNamesDoNotResolve() {
+        // getIdentifier reports a miss as 0 rather than throwing, so the reverse lookup above only
+        // proves something if a name that no R class declares really comes back as 0.
+        assertEquals(0, resources.getIdentifier("no_such_entry", "string", packageName));
+        // Ids are looked up per type, so a declared name under the wrong type must miss as well,
+        // while the right type finds exactly the committed id.
+        assertEquals(0, resources.getIdentifier("app_name", "raw", packageName));
+        assertEquals(R.string.app_name, resources.getIdentifier("app_name", "string", packageName));
     }
 
     @Test
